The rest screen ends differently depending on whether the user paused it. If the countdown runs straight through, the whistle plays, the coming exercise is announced and the progress bar is emptied before the next exercise opens. If the user pauses and then continues, the rest finishes silently and jumps to the next exercise without any cue. The user loses the signal to get into position exactly when it matters. Both paths should end the same way. The tick and finish handling should also live in one place, so the two copies cannot drift apart again.

The fragment shows a countdown before the fourth exercise. onCreateView builds one anonymous CountDownTimer from millisInFuture, which is duration times 1000, with countDownInterval set to 100. On every tick it checks isPaused and isCanceled, cancels itself if either is set, and otherwise updates the text, the progress bar and timeRemaining. Its onFinish plays the "pito" whistle, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M4.

The continue listener builds a second, nearly identical anonymous timer from timeRemaining. Its onTick body is the same, but its onFinish only checks the flags and calls loadFragment(new M4()). The comment above it admits this: the resumed timer loads M4 without the whistle or the spoken name. The cause is plain duplication. The finishing behaviour was written once inline for the first timer and never carried into the copy in the continue handler.

Take a 30-second rest paused at 12300 ms as an example. Today, pressing continue starts a timer of 12300 ms. When it runs out, the user hears nothing and M4 replaces the screen. Run straight through, the same rest ends with the whistle and the exercise name. With the change, both runs end by calling one finishing routine, so the paused-and-continued case also whistles and announces the exercise before M4.

I don't want to simply paste the whistle, voice and bar lines into the second onFinish. That would leave two timers whose tick logic has to be kept in sync by hand, and that is exactly how this gap arose. Instead I pull the timer construction into a private method, startCountdown(long millisInFuture). It builds the CountDownTimer, starts it and stores it in activeTimer. A second private method, finishRest, holds the end of the rest: whistle if "pito", name if "voz", bar to 0, then M4. The onFinish inside startCountdown keeps the existing guard, returning early if isPaused or isCanceled, and otherwise calls finishRest. onCreateView ends with startCountdown(millisInFuture). The continue listener keeps its own early return when not paused, its cancel of activeTimer, the "sn_weiter" announcement, the GIF restart and the flag resets, and then calls startCountdown(timeRemaining).

The interval was a local in onCreateView, and the anonymous timer in the continue listener captured it. Once timers are built outside onCreateView, that local is out of reach. It becomes a private static final COUNT_DOWN_INTERVAL of 100 on the class. The value stays the same, so ticks still come every 100 ms and the comment about 100 ms steps stays true.

startCountdown also sets timeRemaining to the value it starts with, before any tick arrives. Today timeRemaining starts at 0 and is only written from onTick. The helper CountDownTimer probably delivers its first tick through a handler message after start returns, like the platform class it mirrors. So onPause can run before any tick, for example if the app is backgrounded right as the screen opens. isPaused is then true and timeRemaining is still 0. A continue press would build a timer of 0 ms that probably finishes at once, skipping the whole rest. With timeRemaining seeded to 30000 for a 30-second rest, that same continue resumes the full 30 seconds. For the continue path the seed changes nothing, because the value passed in is timeRemaining itself.

The progress bar reset in finishRest matters less for the resumed case than it sounds. With a 30-second rest the percentage is millis divided by 300. Once fewer than 300 ms remain, that is already 0, so the last tick has probably left the bar empty anyway. Still, the explicit reset belongs to the shared ending. Keeping it there means a short rest, or a tick that lands earlier, cannot leave a sliver of bar on screen as M4 arrives.

What stays the same matters as much as what changes. The flag checks in onTick are untouched, so pause, info, left, right and onPause still stop a running timer at its next tick. That is still the only way a running timer stops, apart from continue cancelling activeTimer before starting a new one. left and right still set both flags before replacing the fragment. The early return in onFinish still keeps a timer from loading M4 over M3 after the user has moved on. The percentage formula and the text of the seconds display are copied over unchanged.

One edge case I checked is finishRest calling getContext() for the whistle. onFinish only reaches finishRest while neither flag is set. onPause always sets isPaused, so finishRest only runs while the fragment is resumed and attached. That is the same precondition the first timer's onFinish relied on, so the change adds no new detached-context risk. ttsManager is initialised in onCreateView before any timer starts and is shut down only in onDestroyView, so the shared routine can use it under the same lifetime as before.

Another edge case is a double continue press. The listener still returns early unless isPaused is true, and it cancels activeTimer before calling startCountdown. startCountdown then overwrites activeTimer with the new timer. So two timers still never tick together. That also covers rapid pause and continue cycles, each of which produces exactly one live timer.

The comments need care. The comment in the continue listener about restarting from the stored value stays as it is. The one saying the resumed timer skips the whistle and name disappears with that onFinish, because it would become false. The tick comments move into startCountdown, reworded where they referred to "this timer". The class header gains a sentence saying both the first run and every continued run end with the whistle and spoken name before M4, since that is now a property of the screen.

A test should pin down the behaviour the user notices. Start a rest of, say, 2 seconds, set isPaused through the pause button, then press continue and let the timer run out. Both the whistle call and the speech of ejercicioName should happen once, and the progress bar should read 0 before M4 replaces the fragment. A second case should pause before the first tick and press continue, and show that the countdown resumes from the full duration rather than jumping straight to M4.

A third case should confirm nothing regressed on the way out. Pressing right while a resumed timer runs should still produce only one M4 load, the one from the listener, with no second load from the timer's finish. Pressing left should leave M3 on screen when the resumed timer would have run out.

@@ -3,8 +3,9 @@
  * onCreateView copies that exercise's data from static fields of Dia27, plays its GIF from assets
  * and starts a timer of Dia27.timePause seconds that ticks every 100 ms. Pause, info, left, right
  * and onPause only set the isPaused or isCanceled flags. Each tick reads those flags, and continue
- * resumes from the stored timeRemaining with a fresh timer. The TTS engine lives from onCreateView
- * to onDestroyView.
+ * resumes from the stored timeRemaining with a fresh timer. The first run and every continued run
+ * end the same way, with the whistle and the spoken name before M4. The TTS engine lives from
+ * onCreateView to onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia27.p;
 
@@ -68,6 +69,10 @@
      * and two timers never tick together.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Tick interval in milliseconds for every rest countdown this screen starts.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
     private GifImageView gifImageView;
 
     /**
@@ -157,7 +162,6 @@
 
         // For example, 30 seconds gives 30000 ms, counted down in 100 ms steps.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -225,41 +229,65 @@
 
                 // Restarts from the value the last tick stored. Each press after a pause builds a
                 // new timer because a cancelled one is not reused.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millis) {
-
-                        // Only continue cancels this timer directly, so pausing works only through
-                        // these flags, checked every 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int percentComplete = (int) (millis / (duration * 10));
-                            progressBar.setProgress(percentComplete);
-
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer loads M4 without the whistle or the spoken name that
-                        // the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the GIF when the fragment is shown again, such as after the detail screen
+        // closes. The countdown stays paused, because onPause set isPaused, until continue is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown at its next tick.
+        isPaused = true;
+    }
+
+    public void loadFragment(Fragment fragment) {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing this fragment destroys its view, which leads to onDestroyView and the TTS
+        // shutdown.
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a rest countdown of the given milliseconds and keeps it as activeTimer. The first
+     * start and every continue go through here, so each run ticks and finishes the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so a pause that lands before any tick resumes from the
+        // time this run started with instead of from 0.
+        timeRemaining = millisInFuture;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millis) {
+                // Only continue cancels a timer directly, so pausing works only through these
+                // flags, checked every 100 ms.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -276,61 +304,30 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                // The "pito" whistle preference also defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar changes only on ticks, so it is emptied here before M4 replaces the
-                // screen.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         };
 
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts the GIF when the fragment is shown again, such as after the detail screen
-        // closes. The countdown stays paused, because onPause set isPaused, until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick.
-        isPaused = true;
-    }
-
-    public void loadFragment(Fragment fragment) {
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing this fragment destroys its view, which leads to onDestroyView and the TTS
-        // shutdown.
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Ends the rest whether it ran straight through or was paused and continued: whistle, spoken
+     * name of the coming exercise, empty bar, then M4.
+     */
+    private void finishRest() {
+        // The "pito" whistle preference also defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar changes only on ticks, so it is emptied here before M4 replaces the screen.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
